Reading a bird log summary chart back is hard to follow and easy to break. The decoding loop nests inverted index checks four deep, so each element's handling sits far from the check that selects it. Bare element positions are repeated across writing, reading and the serializer list, and the birds serializer is looked up separately in each. Rework this so each element's handling reads on its own and positions and the birds lookup are each stated once. The encoded form, the decoded results and the handling of unexpected indices must stay exactly as they are.

The decoding loop is the part that most needs work. It runs on an int flag called decoding, asks the decoder for an index, and then tests that index through negated conditions: not -1, then not 0, then not 1, and finally equal to 2. Because every test except the last is inverted, the branches unwind in reverse. The birds code comes first, then the unexpected index, then birdCount, then startTime, and only at the bottom the step that clears the flag and ends the loop.

That shape has a cost. To find out what happens for index 0, I have to match an else with an if that sits far above it. Anyone adding a fourth element would have to open another nested level in the middle, and a brace in the wrong spot would attach a mask update to the wrong element. Nothing is decoded wrongly today; the trouble is how little it would take to get there.

The second weakness is repetition. The position of birds appears as a bare 2 in the write call, in the serializer array and in the read call, each time beside a lookup of childSerializers[2] with the same cast. The mask values 1, 2 and 4 are written separately from the positions they stand for, although each is simply one shifted left by its index. These numbers have to agree, and the code leaves that to whoever touches it.

I settle on three private int constants for the positions, one small private method that returns the birds serializer, and a switch inside a loop that ends when the decoder reports -1. A switch suits this better than a flat if/else chain, because the cases are constant ints and the default is the natural home for an index outside the known range. I leave -1 as a literal with a comment, since it is used only once and is not an element position.

I considered driving everything from a table of per-element handlers, but the three elements decode to a long, an int and a List, so a table would need boxing or a mutable holder for little gain. I also considered naming the mask values separately. That would bring back a second set of numbers to keep in step, so I derive each bit from its position where it is set. The existing comment that bit 1 marks startTime, 2 birdCount and 4 birds remains true.

Take a structure in which the decoder reports index 1 with birdCount 4, then index 0 with startTime 1000, then -1. At present the first pass reaches the birdCount branch and seen becomes 2, the second reaches the startTime branch and seen becomes 3, and the third sets decoding to 0. With the switch, the same two cases run in the same order, seen goes through 2 to 3, and the loop condition stops on -1. In both versions birds is still null and the mask is 3 when the structure is ended.

An unexpected index needs care because the present behaviour is particular. If the decoder reports 5, the current code calls ol5.k(5) and returns null without ending the structure. The default case does exactly those two things in that order. I am not turning this into an exception or adding an endStructure call, since either would alter what a caller gets, and this work is meant to change only the structure of the code.

Repeated elements also have to behave as before. If index 2 arrives twice, the second decodeSerializableElement call must receive the list from the first as its previous value, so birds stays declared outside the loop and is passed as the last argument. A repeated startTime or birdCount simply overwrites the earlier value, and setting the same bit again leaves seen unchanged.

Moving the birds lookup into a method slightly shifts when the childSerializers array is read. Serialization now reads it only when the birds list is really written, and decoding reads it only when birds arrives instead of before the loop. The getValue call already happens at those same points, so the serializer is resolved no earlier and no later than now. Reading the array field later should probably make no difference to anyone, as it is a static field of the chart class.

On the writing side the calls keep their order: startTime, then birdCount, then birds under the same condition that forces it or compares it with the empty default. The serializer array keeps its order too, with the long serializer first, the int serializer second and the birds serializer third. The constants are private and carry the values 0, 1 and 2, so nothing visible outside the class is added and the encoded form does not move.

A test for this should use a scripted decoder and pin the order-independent cases: elements in declared order, elements reversed, and birds absent, each checked for the resulting values. It should also cover birds reported twice, asserting that the second call sees the first list, and an index of 5, asserting that the structure is not ended. For encoding, a recording encoder can confirm that positions 0, 1 and 2 are used in order, and that an empty birds list is left out when the encoder does not force it.

@@ -12,6 +12,11 @@
 public final class BirdDataLogSummaryChartSerializer implements GeneratedSerializer {
     public static final BirdDataLogSummaryChartSerializer INSTANCE = new BirdDataLogSummaryChartSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order in which the descriptor declares the elements. The bit that
+    // marks an element as decoded is 1 shifted left by its position.
+    private static final int START_TIME_INDEX = 0;
+    private static final int BIRD_COUNT_INDEX = 1;
+    private static final int BIRDS_INDEX = 2;
 
     static {
         // The third element is flagged optional and the first two are not, so a decoded chart may
@@ -30,23 +35,21 @@
         chart.getClass();
         SerialDescriptor descriptor = BirdDataLogSummaryChartSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        KSerializerLike[] childSerializers = BirdDataLogSummaryChart.childSerializers;
         long startTime = chart.startTime;
         List birds = chart.birds;
-        output.encodeLongElement(descriptor, 0, startTime);
-        output.v(1, chart.birdCount, descriptor);
+        output.encodeLongElement(descriptor, START_TIME_INDEX, startTime);
+        output.v(BIRD_COUNT_INDEX, chart.birdCount, descriptor);
         // The birds list is written only when forced or when it differs from its empty default.
         if (output.f(descriptor) || !ObjectUtils.equals(birds, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), birds);
+            output.encodeSerializableElement(descriptor, BIRDS_INDEX, birdsSerializer(), birds);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializerLike[] childSerializers = BirdDataLogSummaryChart.childSerializers;
         // The array order must match the element indices 0, 1 and 2 declared in the descriptor.
-        KSerializer[] serializerArr = {LongSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) childSerializers[2].getValue()};
+        KSerializer[] serializerArr = {LongSerializer.INSTANCE, IntSerializer.INSTANCE, birdsSerializer()};
         return serializerArr;
     }
 
@@ -54,40 +57,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BirdDataLogSummaryChartSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializerLike[] childSerializers = BirdDataLogSummaryChart.childSerializers;
         // Bit 1 marks startTime, 2 birdCount and 4 birds; input holding only startTime and
         // birdCount leaves seen at 3, and the constructor receives that mask.
         int seen = 0;
-        int decoding = 1;
         int birdCount = 0;
         long startTime = 0;
         List birds = null;
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // Any birds value decoded earlier in the same structure is passed in
-                            // as the previous value.
-                            birds = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), birds);
-                            seen |= 4;
-                        } else {
-                            // An index outside 0 to 2 stops decoding and returns null without
-                            // ending the structure.
-                            ol5.k(index);
-                            return null;
-                        }
-                    } else {
-                        birdCount = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    startTime = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = 0;
+        int index;
+        // The decoder reports -1 once the structure has no more elements.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case START_TIME_INDEX:
+                    startTime = input.decodeLongElement(descriptor, START_TIME_INDEX);
+                    seen |= 1 << START_TIME_INDEX;
+                    break;
+                case BIRD_COUNT_INDEX:
+                    birdCount = input.decodeIntElement(descriptor, BIRD_COUNT_INDEX);
+                    seen |= 1 << BIRD_COUNT_INDEX;
+                    break;
+                case BIRDS_INDEX:
+                    // Any birds value decoded earlier in the same structure is passed in as the
+                    // previous value.
+                    birds = (List) input.decodeSerializableElement(descriptor, BIRDS_INDEX, birdsSerializer(), birds);
+                    seen |= 1 << BIRDS_INDEX;
+                    break;
+                default:
+                    // An index outside 0 to 2 stops decoding and returns null without ending the
+                    // structure.
+                    ol5.k(index);
+                    return null;
             }
         }
         input.endStructure(descriptor);
@@ -100,4 +98,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The one lookup of the birds serializer, shared by writing, reading and childSerializers().
+    private static KSerializer birdsSerializer() {
+        return (KSerializer) BirdDataLogSummaryChart.childSerializers[BIRDS_INDEX].getValue();
+    }
 }
